The promo code table lives in two places that have to be kept in step by hand. The accepted codes sit in one list, and the value each code grants sits in a switch on string hash numbers further down. Adding or retiring a code means touching both, and the hash constants are easy to get wrong. The code meant to give 10 only does so by falling through to the default. The 30‑minute window is also a bare literal. The goal is one readable table of code and value. What callers get for every code, known or not, stays exactly as today.

Right now the class knows its coupons twice. `couponCodes` is built with `CollectionsKt.arrayListOf` from three literal strings, and `isCouponAllowed` consults it. `getCouponDuration` knows the same three strings again, this time as a `switch` on `code.hashCode()` with raw constants such as -2058153118 and 1540762128. Each case then repeats an `equals` check. For "todochino25" and "easychinois25" the switch returns 25. The "chinesimple10" case has an empty `if` body, breaks, and lands on the trailing `return 10`. Anything outside the switch also returns 10. So the 10 for that code is correct, but only by accident of the default.

The weakness is that nothing ties the list to the switch. If someone adds a code to the list and forgets the switch, the code is accepted and silently grants 10. Going the other way, a switch entry leaves an inert value behind. Writing a new case also means computing a `hashCode` constant by hand, which nobody should have to do for a lookup. The 1800000L in `activateCoupon` has the same readability problem, since it is only explained by a comment.

I want a single ordered map from code to discount, `couponDiscounts`, built once by a small static helper and wrapped with `Collections.unmodifiableMap`. Then `couponCodes` is derived from its key set, and `getCouponDuration` becomes a map lookup that falls back to a named default of 10. Because `couponCodes` keeps its name, type and contents, `isCouponAllowed` and its `AppsHelper.INSTANCE.isAvailable()` gate stay exactly as they are. I am deliberately not touching how codes are validated. I use a `LinkedHashMap` so the derived list keeps the order "chinesimple10", "todochino25", "easychinois25", the same order `arrayListOf` produced.

I considered a simpler fix: keep the switch and fill in the empty "chinesimple10" branch with an explicit `return 10`. That makes the third case honest, but it keeps two sources of truth and the hash constants. An enum of coupons would also work, but it adds a type that callers never need to see. The map keeps everything private and stays in the style of the class.

The fallback must be kept. `getCouponDuration` is public, and callers may pass codes that were never validated. The pro version screen calls it only after `isCouponAllowed`, but `activateCoupon` itself calls it without any validation. An unknown code has always produced 10, and it must still produce 10, not zero and not an exception. So the lookup returns the stored `Integer` when present and `DEFAULT_DISCOUNT` otherwise. Matching stays exact and case-sensitive, as before, because `HashMap.get` uses `equals` just as the old cases did. The info screen lowercases user input before checking, so that path is unaffected.

Some examples. With "todochino25", the present code matches the hash case and returns 25, and the new code finds 25 in the map. With "chinesimple10", the present code falls through to `return 10`, and the new code reads the stored 10. With "TODOCHINO25", the present code finds no matching case and returns 10, and the new code misses the map and returns `DEFAULT_DISCOUNT`, also 10. `isCouponAllowed("todochino25")` still reads the same list, so it returns true when the apps helper reports availability.

Other knock-on effects are small. The `CollectionsKt` import becomes unused and goes, and imports for `Collections`, `LinkedHashMap` and `Map` come in. The 30‑minute window becomes `COUPON_WINDOW_MS`, still 1800000L, so the countdown persisted through `setPromoCountdown` is unchanged. The comment above it is reworded to name the constant instead of the literal. Static initialisation order matters a little. `couponDiscounts` must be declared before `couponCodes`, because the list copies its key set during class initialisation.

A test should pin down the values for all three codes and the value 10 for an unknown, empty or wrongly cased code. It should also check that every entry in `couponCodes` has an explicit value in the map, so the two can never drift again. Finally, it should confirm that `activateCoupon` stores a countdown exactly `COUPON_WINDOW_MS` past the current time.

@@ -8,9 +8,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.LearningRepository;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +20,22 @@
     @NotNull
     public static final CouponManager INSTANCE = new CouponManager();
     @NotNull
-    private static final ArrayList<String> couponCodes = CollectionsKt.arrayListOf(new String[] {"chinesimple10", "todochino25", "easychinois25"});
+    private static final Map<String, Integer> couponDiscounts = buildCouponDiscounts();
+    @NotNull
+    private static final ArrayList<String> couponCodes = new ArrayList<>(couponDiscounts.keySet());
+    // Value returned by getCouponDuration for codes that are not in the table.
+    private static final int DEFAULT_DISCOUNT = 10;
+    // 30 minutes in milliseconds.
+    private static final long COUPON_WINDOW_MS = 1800000L;
+
+    @NotNull
+    private static Map<String, Integer> buildCouponDiscounts() {
+        LinkedHashMap<String, Integer> discounts = new LinkedHashMap<>();
+        discounts.put("chinesimple10", 10);
+        discounts.put("todochino25", 25);
+        discounts.put("easychinois25", 25);
+        return Collections.unmodifiableMap(discounts);
+    }
 
     private CouponManager() {
     }
@@ -28,33 +45,17 @@
         Intrinsics.checkNotNullParameter(code, "code");
         LearningRepository.Companion companion = LearningRepository.companion;
         companion.getInstance().setPromoDiscount(context, getCouponDuration(code));
-        // 1800000 ms is 30 minutes, so the countdown ends half an hour after activation.
+        // COUPON_WINDOW_MS is 30 minutes, so the countdown ends half an hour after activation.
         // activateCoupon does not call isCouponAllowed, so callers needing validation must check
         // first.
-        companion.getInstance().setPromoCountdown(context, System.currentTimeMillis() + 1800000L);
+        companion.getInstance().setPromoCountdown(context, System.currentTimeMillis() + COUPON_WINDOW_MS);
         companion.getInstance().setLanguageCode(context, code);
     }
 
     public final int getCouponDuration(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        switch (code.hashCode()) {
-            case -2058153118:
-                if (code.equals( "todochino25")) {
-                    return 25;
-                }
-                break;
-            case 35978668:
-                if (code.equals( "chinesimple10")) {
-                }
-                break;
-            case 1540762128:
-                if (code.equals( "easychinois25")) {
-                    return 25;
-                }
-                break;
-        }
-
-        return 10;
+        Integer discount = couponDiscounts.get(code);
+        return discount != null ? discount : DEFAULT_DISCOUNT;
     }
 
     public final boolean isCouponAllowed(@NotNull String code) {
